The PDLPriceBadge previews are hard to read because nothing in them says which settings a badge is drawn with. In the grid previews, a badge with no expiration, for instance, can only be identified by counting rows. Each grid row should state its description location, whether it is very bold, and whether it has an expiration and a savings description. Every badge, including those in the BOGO preview, should have its size named next to it. All four previews need a light background so this text stays legible. The badges must keep their current props, order and grouping.

The grid preview walks through combinations of settings and draws one Row per combination, with one PDLPriceBadge per PriceBadgeSize value inside it. A HorizontalDivider follows each Row. The settings reach PriceBadgeProps, but none of them is written next to the badges. The only way to learn what a row shows is to count dividers and match the count against the order of the loops.

Counting is more awkward than it sounds, because several settings work by leaving something out. When expiration is null the badge gets no expiration text, when savingsDescription is null it gets no savings description, and when location is PriceBadgeDescriptionLocation.None the description argument is null as well. A row that lacks a line could be correct, or it could be a rendering bug in the badge. A preview should settle that question at a glance, and at present it cannot.

Take a row where location is None, isVeryBold is true, and expiration and savingsDescription are both null, with type set to SavingsBadgeType.Filled. Today it shows a price and the text "Savings Value" for each size, and nothing else explains it. I want the same badges under a caption that reads "description location None, very bold, no expiration, no savings description". If isVeryBold is false and the expiration is present, the middle of that caption becomes "not very bold, expiration".

The caption has to come from the same variables that go into PriceBadgeProps. A hand-written list of labels would drift as soon as someone reorders a loop or adds a value to one of the lists. If I test expiration and savingsDescription for null and interpolate location directly, the caption follows the badge's inputs. A new description location then gets a correct caption with no further work.

I considered putting a heading above each group of rows that share a location, and leaving the location out of the row captions. That is shorter on screen, but the file comment describes the grid as scrollable, so a heading can be out of view while its rows are still visible. A caption that is complete on its own works wherever the viewer stops scrolling. The cost is some repetition between neighbouring rows, which I accept in a preview.

The size needs a different treatment, because it varies inside a row. A single header line with the size names would not line up reliably: the Row uses Arrangement.SpaceAround and the badges probably have different widths. Wrapping each badge in a small Column with the size name above it keeps the name attached to its badge. The Row still aligns its children at the top, so the names of one row start at the same height.

The BOGO preview has the same gap in a smaller form. It stacks one badge per size, and the order of PriceBadgeSize is the only clue to which is which. Its loop already runs inside a Column, so one caption call before the badge is enough there. The 8.dp Spacer after each badge stays, and it now separates one captioned badge from the next caption.

The Row sits inside several levels of forEach already, and adding a caption and a Column per badge there would push the props construction very far to the right. I therefore move the drawing of one combination into a private composable, PDLPriceBadgeTypePreviewRow, which takes the type, the price and the four loop values. The loops keep the enumeration and the divider. The composable emits a single Column, so the enclosing layout still gets one child per combination followed by one divider.

The positional arguments of PriceBadgeProps need care during that move. Several of them are UiText values, and some may be null, so swapping two could compile and simply show text in the wrong slot. I keep the nine arguments in exactly the present order and with the present expressions, including the fallback from a null type to SavingsBadgeType.Default and the null savings value that goes with it. The expiration and savingsDescription parameters are typed as nullable UiText.DynamicString, because that is what the preview passes today.

The caption text itself lives in a second private composable, PDLPriceBadgePreviewCaption, so that the row caption and the size names look alike in every preview. It uses Text from material3, the library that already supplies HorizontalDivider, with the labelSmall typography style. MaterialTheme supplies default typography when no theme wraps the content, so the previews do not need a theme around them for this. Dark gray sets the captions apart from whatever text the badge draws.

A fixed dark gray raises a legibility question. The four previews use a bare Preview annotation, which does not paint a background, so dark text may end up on a dark editor surface. Setting showBackground to true on each of them gives a white background by default. I prefer this to painting a background behind each caption, because it is the standard option of the annotation and treats badges and captions alike.

The layout effects need a look as well. A row caption is fairly long, and if the grid is narrower than the caption, the text wraps onto further lines instead of being cut off. A size name could in principle be wider than the smallest badge, in which case that column grows to fit the name and the spacing around it shifts a little. Both outcomes are acceptable in a preview. The preview also gets taller, which the scrollable grid should absorb.

The grid function is public and takes only the savings type, so I leave its name and parameter alone. Anything else that embeds it will show the captions too, which seems right for a preview helper. I do not add the savings type to the caption, because it is constant within one grid and the Filled, Savings and None preview functions already say it in their names. The file comment describes what a row contains, so it has to mention the captions and the background as well.

If the project keeps reference screenshots of these previews, they probably have to be recorded again, since the pictures change on purpose. A useful check is a Compose test that renders the grid with SavingsBadgeType.Filled and looks for the caption "description location None, very bold, no expiration, no savings description" exactly once. A second check could render the BOGO preview and expect one caption per PriceBadgeSize value. Together these would pin both the wording and the link between the captions and the values that the badges receive.

@@ -3,8 +3,10 @@
  * The Filled, Savings and None previews each hand a savings type, or null, to
  * PDLPriceBadgeTypePreviews. That function draws a scrollable grid covering every description
  * location, both bold settings, and expiration and savings description present or absent. Each
- * grid row shows one badge per size side by side, and a divider follows every row. The props are
- * built positionally, in the same argument order in every preview.
+ * grid row shows one badge per size side by side, and a divider follows every row. A caption above
+ * each row names its combination, and in every preview the size is named above each badge. The
+ * previews have a background so that the captions stay readable. The props are built positionally,
+ * in the same argument order in every preview.
  */
 package com.pelveno.uicomponents.composable.price_badge
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,7 @@
 import com.pelveno.uicomponents.composable.price_badge.props.PriceBadgeSize
 import com.pelveno.uicomponents.composable.savings_badge.props.SavingsBadgeType
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun PDLPriceBadgeBogoPreview() {
     Column(
@@ -41,6 +45,7 @@
         // Every PriceBadgeSize value gets its own badge, so adding a size adds it to this preview
         // with no other change.
         PriceBadgeSize.values().forEach { size ->
+            PDLPriceBadgePreviewCaption(size.toString())
             PDLPriceBadge(
                 props = PriceBadgeProps(
                     UiText.DynamicString("\$10.99"),
@@ -60,21 +65,21 @@
 }
 
 // FILLED
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun PDLPriceBadgeFilledPreview() {
     PDLPriceBadgeTypePreviews(SavingsBadgeType.Filled)
 }
 
 // SAVINGS
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun PDLPriceBadgeSavingsPreview() {
     PDLPriceBadgeTypePreviews(SavingsBadgeType.Default)
 }
 
 // NONE
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun PDLPriceBadgeNonePreview() {
     // Passing null makes the grid use SavingsBadgeType.Default with no savings value text.
@@ -118,29 +123,14 @@
             booleanArrayOf(true, false).forEach { isVeryBold ->
                 expirations.forEach { expiration ->
                     savingsDescriptions.forEach { savingsDescription ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Inside a row, the badges differ only in size, which makes size
-                            // effects easy to compare.
-                            PriceBadgeSize.values().forEach { size ->
-                                PDLPriceBadge(
-                                    props = PriceBadgeProps(
-                                        price,
-                                        if(location != PriceBadgeDescriptionLocation.None) UiText.DynamicString("Description") else null,
-                                        expiration,
-                                        location,
-                                        size,
-                                        isVeryBold,
-                                        type ?: SavingsBadgeType.Default,
-                                        if(type != null) UiText.DynamicString("Savings Value") else null,
-                                        savingsDescription
-                                    )
-                                )
-                            }
-                        }
+                        PDLPriceBadgeTypePreviewRow(
+                            type = type,
+                            price = price,
+                            location = location,
+                            isVeryBold = isVeryBold,
+                            expiration = expiration,
+                            savingsDescription = savingsDescription
+                        )
                         // The divider separates one combination row from the next.
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
                     }
@@ -149,3 +139,62 @@
         }
     }
 }
+
+// Draws one combination of the grid: a caption, and below it one badge per size.
+@Composable
+private fun PDLPriceBadgeTypePreviewRow(
+    type: SavingsBadgeType?,
+    price: UiText.DynamicString,
+    location: PriceBadgeDescriptionLocation,
+    isVeryBold: Boolean,
+    expiration: UiText.DynamicString?,
+    savingsDescription: UiText.DynamicString?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The caption is built from the same values that the badges below it receive.
+        PDLPriceBadgePreviewCaption(
+            listOf(
+                "description location $location",
+                if(isVeryBold) "very bold" else "not very bold",
+                if(expiration != null) "expiration" else "no expiration",
+                if(savingsDescription != null) "savings description" else "no savings description"
+            ).joinToString()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Inside a row, the badges differ only in size, which makes size effects easy to
+            // compare.
+            PriceBadgeSize.values().forEach { size ->
+                Column(horizontalAlignment = Alignment.Start) {
+                    PDLPriceBadgePreviewCaption(size.toString())
+                    PDLPriceBadge(
+                        props = PriceBadgeProps(
+                            price,
+                            if(location != PriceBadgeDescriptionLocation.None) UiText.DynamicString("Description") else null,
+                            expiration,
+                            location,
+                            size,
+                            isVeryBold,
+                            type ?: SavingsBadgeType.Default,
+                            if(type != null) UiText.DynamicString("Savings Value") else null,
+                            savingsDescription
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Explains what a preview shows. The gray sets it apart from the text that a badge draws itself.
+@Composable
+private fun PDLPriceBadgePreviewCaption(text: String) {
+    Text(
+        text = text,
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
